Unfollowing someone from their page is meant to ask first, but the tests only cover answering that question with a yes. If the page dropped the follow as soon as the question appeared, or when the user left without answering, no test would show it. We want coverage that an unanswered unfollow leaves the follow in place on the server, while keeping every existing check.

The follow test opens the page of user 1002, taps `firstInfoTextView`, and waits until `stand.server.state.follows(1001, 1002)` is true. It then clears the last-tap record, taps the same view again and goes straight on to `common_confirm`. The comment there says the server's state must not change until `common_confirm` is tapped, but no assertion sits between the second tap and the confirm. The rule is written down without being checked.

Take a page that shows the confirm step but already sends the unfollow on the second tap. In the present test, `follows(1001, 1002)` is true after the first tap and turns false too early, and tapping the confirm text then hides that, because false is the value the test is heading for. In the new case nobody taps the confirm text, so the same fault leaves `follows(1001, 1002)` false where the test expects true. With a correct page the value is true after the first tap and still true at the end.

The obvious alternative is a single `assertTrue` right after the second tap. I don't trust it alone: the existing code waits for the follow to arrive, so requests are evidently not settled when `tap` returns, and an immediate check could pass before a wrong unfollow reached the server. Tapping a cancel button would cover a different answer and needs a label I would have to look up. Leaving the page covers the user who gives no answer at all. So the new test closes the screens with the question open, opens the author's page again through `authorsPage`, waits for its user to load, and only then reads the state. That gives a wrong unfollow time to arrive, and also covers one sent while the page is closing.

Both tests need the same start: wait for the user, check that the id is 1002, follow, wait for the server, and clear the last-tap record. I move that into a private helper, `followFrom`, which returns the view ready for its second tap. The waits, the `assertEquals` on the id and the `assertTrue` on the follow move along with it, so the existing test loses no check and now runs them through the helper. The opening comment describes one follow test that always confirms, so it has to cover both endings.

One limit remains. If closing the page cancels a request that has not gone out yet, a premature unfollow could escape the new test; whether closing does that still has to be checked. Closing with the confirm step open should probably be harmless, since `closeAll` exists to tear screens down. The new test should pin down two things after reopening: the page has loaded user 1002, and user 1001 still follows that user.

@@ -1,8 +1,9 @@
 /*
  * Tests following from a user's page and how many tabs a page has. authorsPage reaches the page of
  * user 1002 through the trend tab, the post and the author's name, building each screen with
- * Screens so closeAll can tear them down. The follow test taps the same view twice and reads the
- * server's state: once to follow, then once more with a confirm to unfollow. tabs waits for
+ * Screens so closeAll can tear them down. followFrom follows the user from that page and readies
+ * the same view for a second tap, which asks to unfollow: one test confirms it, another leaves the
+ * page without an answer, and both read the server's state. tabs waits for
  * UserDetailFragment's view and counts the pages of its ViewPager, five on the signed-in user's
  * own page and three on another user's.
  */
@@ -56,9 +57,8 @@
         return screens.next(UserDetailActivity::class.java)
     }
 
-    @Test
-    fun followingFromAUsersPageReachesTheServerAndUnfollowingAsksFirst() {
-        val page = authorsPage()
+    /** Follows 1002 from [page], which is their page, and returns the follow view, ready for a second tap. */
+    private fun followFrom(page: UserDetailActivity): View {
         // The follow view is only tapped once the page has loaded its user.
         waitUntil { page.viewModel.user.value != null }
         assertEquals(1002, page.viewModel.user.value?.id)
@@ -68,10 +68,29 @@
         waitUntil { stand.server.state.follows(1001, 1002) }
         assertTrue(stand.server.state.follows(1001, 1002))
 
-        // The same view is tapped again, so the last-tap record is cleared first or the tap would
-        // be dropped as a repeat.
+        // The same view is tapped again by the tests, so the last-tap record is cleared first or
+        // the tap would be dropped as a repeat.
         forgetLastClick()
-        tap(follow)
+        return follow
+    }
+
+    @Test
+    fun leavingThePageWithTheUnfollowUnconfirmedKeepsTheFollow() {
+        tap(followFrom(authorsPage()))
+        // Leaves the page while it still asks whether to unfollow.
+        screens.closeAll()
+
+        // Opening the page again gives an unfollow sent too early the time to reach the server.
+        val reopened = authorsPage()
+        waitUntil { reopened.viewModel.user.value != null }
+        assertEquals(1002, reopened.viewModel.user.value?.id)
+        assertTrue(stand.server.state.follows(1001, 1002))
+    }
+
+    @Test
+    fun followingFromAUsersPageReachesTheServerAndUnfollowingAsksFirst() {
+        val page = authorsPage()
+        tap(followFrom(page))
         // Unfollowing goes through a confirm step; the server's state must not change until
         // common_confirm is tapped.
         tapText(page, page.getString(R.string.common_confirm))
